The results summary (counting right, wrong and undone answers, queuing IDs to send, the score line, the percentage, the grid, the add panel and the ring) is written out twice: once for results passed in the intent and once for results loaded from the server. The two copies have to be kept in step by hand. Neither copy copes with a paper that has no listed questions. On the server path such a reply ends in a "载入失败" toast. Both paths should go through one summary, and an empty paper should show an empty grid scored 0.

The screen gets its per-question codes in one of two ways. In onCreate, when the donepaper extra is set, the result and subject extras are split on underscores into results and subjects. Otherwise a request goes to the server, and loadHandler builds the same two arrays from the reply. After that point both paths run the same sequence. They set totalCount to results.length and walk results. Each code 1 adds its subject to sendIds and bumps wrongCount, each code 2 bumps rightCount, and each code 0 adds its subject to sendIds and bumps undoneCount. Then they write the "正确/错误/未做" line into scoreView, compute scorePercent as rightCount * 100 / totalCount, call showResultRows, show or hide addErrorLayout depending on whether sendIds has anything in it, and start a ProgressAnimator thread.

That sequence is copied nearly line for line in the two places. The copies differ only in indentation, in how the score text is wrapped, and in the comments. The copy in loadHandler explains the rounding and the add-panel rule, and the copy in onCreate explains nothing. Any change to how the summary is built, for example to the tally rules or to when the panel shows, has to be made twice. A slip in either copy would make the two entry points disagree about the same paper. The class header already says that both paths "fill the same counters and sendIds, call showResultRows and start ProgressAnimator", so the design clearly means this to be one step.

The division is also unguarded. scorePercent = rightCount * 100 / totalCount throws ArithmeticException whenever results is empty. On the server path that is easy to reach. In loadHandler, results is sized from paperItems, and paperItems holds only the unanswered records. For type 1 papers it is narrowed further to the IDs listed in m_SubjectIds. A reply where every record carries a result, or where no unanswered subjectId appears in the paper's list, leaves paperItems empty. The division then throws inside the try. The catch dismisses the dialog and shows "载入失败", even though the reply parsed cleanly. By then nameView, timeView and scoreView already hold their text, so the user sees a filled header, a zero score line and a failure toast all at once. showResultRows never runs, the add panel keeps whatever visibility the layout gave it, and the ring never starts.

On the intent path the case is rarer, because an empty string split on "_" still gives one element. A result extra made only of separators, such as "_", splits to zero elements because Java drops trailing empty strings. In that case the same division throws straight out of onCreate, with nothing to catch it.

I want one private method on the activity that does the whole summary from results and subjects. Both paths will call it once their arrays are set. loadHandler keeps everything up to and including the name and time headers, then calls the method. onCreate keeps the splitting and the name and time extras, then calls the same method. The body is the loadHandler copy, since that is the commented one, with the percentage line guarded. When totalCount is greater than zero, scorePercent is rightCount * 100 / totalCount as before. Otherwise it is 0.

I considered putting the guard into both copies and leaving the duplication alone. That fixes the crash but keeps the maintenance problem, and the next change to the summary would again have to be made twice. I also considered a broader cleanup of loadHandler, whose two parsing loops for type 1 and other types repeat the same record-reading lines. That duplication is real, but it concerns how records are read, not how the summary is shown. It should be a separate piece of work so this one stays focused.

I am deliberately not turning an empty paper into an error of its own. With no listed questions, the honest display is a score of zero, no rows and no add panel. showResultRows already handles a zero-length array: results.length / 3 is 0 and the remainder is 0, so it adds no rows. sendIds stays empty, so the existing check hides addErrorLayout. ProgressAnimator draws animatedProgress once before its loop. With scorePercent at 0 it paints the ring at 0 and stops. No other code needs a special case.

The tallies, sendIds and the percentage still start at their field initialisers and are only added to, exactly as now. The method runs once per screen, just as each inline copy did. I am not adding resets, because no path calls the summary twice. The score text keeps its exact wording and spacing. The two copies already produce the same string and differ only in how the source line wraps.

Error handling on the server path stays the same. The call happens inside the existing try in loadHandler. A bad index, for example subjects shorter than results, still lands in the catch with the dialog dismissed and "载入失败" shown, as the comment there describes. On the intent path, mismatched extras still throw out of onCreate as before. The guard covers only the division by zero. Aligning the extras is the caller's job, and the onCreate comment already says they must line up.

One behaviour on the server path changes, and it is the point of the work. A cleanly parsed reply that leaves paperItems empty now shows the summary instead of a failure toast. A reply whose data array is completely empty is a slightly different case. preDate stays "" and AppUtils.formatDate("") runs before the summary is reached. What that does is decided elsewhere and is probably unchanged by this work. If it throws, the failure toast still appears as before.

Take the documented example through the intent path: result "2_1_0" and subject "a_b_c". Today the inline copy gives totalCount 3, rightCount 1, wrongCount 1, undoneCount 1, sendIds ["b","c"], scorePercent 100 / 3 = 33, one row with three cells, and the add panel visible. The shared method produces exactly the same values, in the same order of calls. For a server reply of three records that all carry a result, paperItems is empty today, so results.length is 0 and the division throws, ending in "载入失败" with no grid. With the shared method, the score line reads 0 for each count, scorePercent is 0, no rows are added, the add panel is GONE and the ring paints 0. The existing example of 3 right out of 7 still gives 300 / 7 = 42, because the guard only applies when totalCount is 0.

Several comments describe the old arrangement and need updating. The class header says both paths do the steps themselves and should now say they share one step, and should mention the empty case. The loadHandler javadoc says it "runs the same summary steps as the intent path". The tally fields say they are filled "by whichever path delivered the results". The showResultRows javadoc can state that no results give no rows, since the new method now relies on that. The rounding and add-panel comments move with the code into the method, so they stay accurate.

A test should pin down both halves. Starting the activity with donepaper true, result "2_1_0" and subject "a_b_c" should give a score line of 1 right, 1 wrong and 1 undone, sendIds containing b then c, a visible add panel and scorePercent 33. Feeding loadHandler a 200 message whose data records all have results should give no "载入失败" toast, a zero score line, a hidden add panel, an empty contentLayout and scorePercent 0. The existing navigation check in the exercise test only asserts the target class, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows the outcome of one completed paper: a per-question grid marked right, wrong or undone, the
  * counts, and an animated score ring. Results arrive either ready-made in the launching intent or,
  * when that flag is absent, from a server call whose JSON reply loadHandler turns into the
- * parallel results and subjects arrays. Both paths then fill the same counters and sendIds, call
- * showResultRows and start ProgressAnimator, so the arrays must be set before those run. The IDs
+ * parallel results and subjects arrays. Both paths then hand over to one shared summary step that
+ * fills the counters and sendIds, calls showResultRows and starts ProgressAnimator, so the arrays
+ * must be set before it runs; a paper with no listed questions shows an empty grid scored 0. The IDs
  * of wrong and undone questions can be posted back in one request, and sendHandler closes the
  * screen when the server reports no error.
  */
@@ -80,8 +81,8 @@
 
 	ArrayList<PaperQuestion> paperItems = new ArrayList<PaperQuestion>();
 	/**
-	 * Turns the server's list of answer records into the results and subjects arrays, then runs
-	 * the same summary steps as the intent path in onCreate.
+	 * Turns the server's list of answer records into the results and subjects arrays, then hands
+	 * them to the same summary step that the intent path in onCreate uses.
 	 */
 	protected Handler loadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -230,35 +231,7 @@
 							String string = AppUtils.formatDate(preDate);
 							timeView.setText(string);
 
-							totalCount = results.length;
-
-							// Wrong and undone questions both go into sendIds; right ones don't.
-							for (int i = 0; i < results.length; i++) {
-								if (results[i].equals("1")) {// wrong
-									sendIds.put("" + subjects[i]);
-									wrongCount++;
-								} else if (results[i].equals("2")) {// right
-									rightCount++;
-								} else if (results[i].equals("0")) {
-									sendIds.put("" + subjects[i]);
-									undoneCount++;
-								}
-
-							}
-							scoreView.setText("正确: " + rightCount + "题" + "    错误: " + wrongCount + "题" + "    未做: "
-									+ undoneCount + "题");
-							// Integer percentage, rounded down: 3 right out of 7 gives 300 / 7 =
-							// 42.
-							scorePercent = rightCount * 100 / totalCount;
-							showResultRows();
-
-							// The add panel appears only when there is at least one ID to send.
-							if (sendIds.length() > 0) {
-								addErrorLayout.setVisibility(View.VISIBLE);
-							} else {
-								addErrorLayout.setVisibility(View.GONE);
-							}
-							new Thread(new ProgressAnimator()).start();
+							showSummary();
 
 						}
 					} catch (Exception e) {
@@ -344,31 +317,7 @@
 			String time = intent.getStringExtra("time");
 			timeView.setText(time);
 
-			totalCount = results.length;
-
-			for (int i = 0; i < results.length; i++) {
-				if (results[i].equals("1")) {// wrong
-					sendIds.put("" + subjects[i]);
-					wrongCount++;
-				} else if (results[i].equals("2")) {// right
-					rightCount++;
-				} else if (results[i].equals("0")) {
-					sendIds.put("" + subjects[i]);
-					undoneCount++;
-				}
-
-			}
-			scoreView.setText("正确: " + rightCount + "题" + "    错误: " + wrongCount + "题" + "    未做: " + undoneCount + "题");
-			scorePercent = rightCount * 100 / totalCount;
-			showResultRows();
-
-			if (sendIds.length() > 0) {
-				addErrorLayout.setVisibility(View.VISIBLE);
-			} else {
-				addErrorLayout.setVisibility(View.GONE);
-			}
-
-			new Thread(new ProgressAnimator()).start();
+			showSummary();
 
 		} else {
 			// Otherwise the paper is fetched by the sid extra for this user, and loadHandler
@@ -397,8 +346,8 @@
 	private int animatedProgress = 0;
 	private CompletedView progressView;
 	/**
-	 * Tallies filled by whichever path delivered the results; they start at zero and are only
-	 * incremented.
+	 * Tallies filled by the shared summary step, whichever path delivered the results; they start
+	 * at zero and are only incremented.
 	 */
 	int totalCount = 0;
 	int wrongCount = 0;
@@ -407,9 +356,51 @@
 	int scorePercent = 0;
 
 	/**
+	 * Builds the summary from results and subjects, which must already be set and line up by
+	 * index: counts each code, queues wrong (1) and undone (0) subject IDs in sendIds, fills the
+	 * score text, lays out the grid, shows the add panel when there is at least one ID to send and
+	 * starts the ring animation. Both the intent path in onCreate and loadHandler end here.
+	 */
+	private void showSummary() {
+		totalCount = results.length;
+
+		// Wrong and undone questions both go into sendIds; right ones don't.
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].equals("1")) {// wrong
+				sendIds.put("" + subjects[i]);
+				wrongCount++;
+			} else if (results[i].equals("2")) {// right
+				rightCount++;
+			} else if (results[i].equals("0")) {
+				sendIds.put("" + subjects[i]);
+				undoneCount++;
+			}
+
+		}
+		scoreView.setText("正确: " + rightCount + "题" + "    错误: " + wrongCount + "题" + "    未做: " + undoneCount + "题");
+		// Integer percentage, rounded down: 3 right out of 7 gives 300 / 7 = 42. A paper with no
+		// listed questions scores 0 instead of dividing by zero.
+		if (totalCount > 0) {
+			scorePercent = rightCount * 100 / totalCount;
+		} else {
+			scorePercent = 0;
+		}
+		showResultRows();
+
+		// The add panel appears only when there is at least one ID to send.
+		if (sendIds.length() > 0) {
+			addErrorLayout.setVisibility(View.VISIBLE);
+		} else {
+			addErrorLayout.setVisibility(View.GONE);
+		}
+		new Thread(new ProgressAnimator()).start();
+	}
+
+	/**
 	 * Lays out results as rows of three cells, each a numbered label and a status image that open
 	 * DetailActivity for that subject. The row count rounds up: 7 results give 7 / 3 = 2 plus 1
-	 * for the remainder, so 3 rows, and the last row fills only its first cell.
+	 * for the remainder, so 3 rows, and the last row fills only its first cell. No results give no
+	 * rows at all.
 	 */
 	private void showResultRows() {
 		// three results per row
